When a page in the WebView calls alert, confirm or prompt, the chrome client only logs the call and leaves the rest to the WebChromeClient default. The host screen cannot show these dialogs in its own style, although fullscreen views and file choosers can already be handed to helpers.

Let a host optionally supply its own alert, confirm and prompt dialogs, and let it take over only some of the three kinds. The page must receive the user's real answer, and only the first answer may count. Hosts that supply nothing must keep today's behaviour.

The three JS dialog callbacks all have the same shape today. onJsAlert, onJsConfirm and onJsPrompt each write one log line and then return whatever super returns. The header comment says so as well: the JS dialog callbacks only log and defer to super, while fullscreen and file chooser requests go to optional helpers. So a host that draws its own interface has a place to plug in for two kinds of request, but none for the dialogs a page opens most directly.

The default result of these WebChromeClient methods is false, which tells WebView to show its own dialog. That dialog has the platform look and the platform button texts. A host can only change it today by replacing the whole chrome client, and then it loses the logging and the two existing helpers. That is the gap I want to close.

The obvious model is the one already in the class: a nullable property that the host sets, with the default behaviour when it is null. Callers already work this way, since the base web view installs an AgentWebChromeClient and then sets fullScreenHandler on it, and a composable sets fileChooserHandler through the same kind of cast. A third property, jsDialogHandler, fits those habits, and the constructor stays without parameters. Neither of those callers has to change.

For the type of the helper I choose a small interface, JsDialogHandler, nested in the client. One alternative is three separate lambda properties, but the three dialogs belong to one host component and would nearly always be set together. Another is to pass JsResult and JsPromptResult straight to the host. That is less code, but it leaves every host to remember which of confirm and cancel fits which dialog, and that an alert also needs an answer. Plain callbacks carry the meaning better: no value for an alert, a Boolean for a confirm, and a nullable String for a prompt.

Each interface method returns a Boolean and has a default body that returns false. This lets a host restyle only confirm, for example, and leave alert and prompt alone. A false result falls through to the same super call that runs today, so a declined dialog looks exactly like an unhandled one. The cost is a contract: a method that returns false must not use its callback, because the default dialog then owns the result. I state this in the interface comment rather than build machinery around it.

Returning true carries the opposite duty. Once the callback returns true, WebView shows nothing and waits for confirm or cancel on the result object, and the page's script stays blocked until that happens. So a host that takes a dialog over has to answer on every way out, including when the user presses back or the screen goes away. The client cannot know when a host's dialog disappears, so this also belongs in the contract.

The other side of that duty is answering twice. A dialog component can report a button click and afterwards its own dismissal, and a host that wires both to the callback sends two answers. I do not want the correct result to depend on how JsResult treats a second call, so I wrap each callback in a helper, answerOnce, that forwards the first call and only logs any later one. The flag inside it is a plain local variable, which is enough because the contract asks for answers on the main thread.

Take a page that runs confirm("Delete this report?"). Under the present lines, onJsConfirm logs the url and message and returns super's false, so the platform dialog appears. Under the new lines with a handler set, onConfirm receives the url and "Delete this report?". If the host returns true and the user accepts, the host calls the callback with true, result.confirm() runs, and the page's confirm returns true. If the dialog then reports its dismissal with false, the second call is logged and ignored, and the page keeps its true.

Prompt needs more care, because an empty text and a cancelled dialog are different answers. For prompt("Title?", "Draft 1"), onPrompt receives "Title?" and "Draft 1". If the user clears the field and accepts, the host passes an empty string, which becomes result.confirm(""), and the page gets an empty string. If the user backs out, the host passes null, which becomes result.cancel(), and the page gets null. Testing for null rather than for emptiness is what keeps the two apart.

An alert has only one outcome, since the page merely waits for it to be closed. Its callback therefore takes no argument and always leads to result.confirm(). Offering a choice there would only raise a question that has no effect on the page.

The platform parameters are all nullable in these overrides. A null result leaves nothing to answer, so in that case I skip the handler and go to super as today, instead of showing a dialog whose answer goes nowhere. A null message or defaultValue reaches the host as an empty string, which spares each host the same conversion. The url stays nullable, because a missing url is information that a host may want to treat differently from an empty one.

The existing log lines stay first in each callback, so every dialog request is still recorded whether or not a handler takes it. I leave the onbeforeunload dialog out. It asks whether to leave the page rather than carrying a message exchange, and hosts probably want to tie it to their own navigation, so it deserves a separate decision.

Two comments become false with this and have to follow. The header speaks of two kinds of routed request and says that the JS dialog callbacks only log, and the comment on onJsPrompt says the same about all three dialogs. Both need to describe the optional handler and the fallback.

A test should pin down the fallback first: with no handler, and with a handler that returns false, each callback returns super's result and never touches the result object. With a handler that returns true, it should check that the callback returns true, that true and false map to confirm() and cancel() for a confirm, and that an empty string and null differ for a prompt. It should also call a callback twice with different values and verify that only the first reaches the result. Finally, a null result with a handler set should not reach the handler at all.

@@ -1,10 +1,11 @@
 /*
- * Logs WebView chrome callbacks to file and routes two kinds of request to optional helpers.
+ * Logs WebView chrome callbacks to file and routes three kinds of request to optional helpers.
  * Custom-view show and hide requests go to fullScreenHandler, which owns a container plus the
- * current view and callback; file chooser requests go to fileChooserHandler. The show and hide
+ * current view and callback; file chooser requests go to fileChooserHandler; JS alert, confirm and
+ * prompt dialogs go to jsDialogHandler, which may decline each of them. The show and hide
  * overrides work as a pair, since hide relies on the view and callback stored by show. When a
- * helper is null, the callback logs and falls back to the WebChromeClient default; the JS dialog,
- * console and progress callbacks only log and defer to super.
+ * helper is null, the callback logs and falls back to the WebChromeClient default; the console and
+ * progress callbacks only log and defer to super.
  */
 package com.obvivan.agent.capacity.hybrid
 
@@ -39,6 +40,12 @@
      */
     var fileChooserHandler: DeepResearchFileChooserHandler? = null
 
+    /**
+     * When set, it is offered every alert, confirm and prompt dialog of the page; when null, or
+     * when it declines a dialog, the default behaviour applies.
+     */
+    var jsDialogHandler: JsDialogHandler? = null
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         VLOG.log(TAG, "onConsoleMessage()-->${consoleMessage?.message()}", logToFile = true)
         return super.onConsoleMessage(consoleMessage)
@@ -63,17 +70,34 @@
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         VLOG.log(TAG, "onJsAlert()-->url:$url, message:$message, result:$result", logToFile = true)
+        val handler = jsDialogHandler
+        if (handler != null && result != null) {
+            // An alert has a single outcome: the page only waits for it to be closed.
+            val close = answerOnce<Unit>("onJsAlert()") { result.confirm() }
+            if (handler.onAlert(url, message.orEmpty()) { close(Unit) }) {
+                return true
+            }
+        }
         return super.onJsAlert(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         VLOG.log(TAG, "onJsConfirm()-->url:$url, message:$message, result:$result", logToFile = true)
+        val handler = jsDialogHandler
+        if (handler != null && result != null) {
+            val answer = answerOnce<Boolean>("onJsConfirm()") { confirmed ->
+                if (confirmed) result.confirm() else result.cancel()
+            }
+            if (handler.onConfirm(url, message.orEmpty(), answer)) {
+                return true
+            }
+        }
         return super.onJsConfirm(view, url, message, result)
     }
 
     /**
-     * Like onJsAlert and onJsConfirm, this only logs; super decides whether the default dialog is
-     * shown.
+     * Like onJsAlert and onJsConfirm, this logs and then offers the dialog to jsDialogHandler;
+     * unless the handler takes it, super decides whether the default dialog is shown.
      */
     override fun onJsPrompt(
         view: WebView?,
@@ -83,6 +107,16 @@
         result: JsPromptResult?
     ): Boolean {
         VLOG.log(TAG, "onJsPrompt()-->url:$url, message:$message, defaultValue:$defaultValue, result:$result", logToFile = true)
+        val handler = jsDialogHandler
+        if (handler != null && result != null) {
+            // An empty text is a valid answer; only null means that the prompt was cancelled.
+            val answer = answerOnce<String?>("onJsPrompt()") { text ->
+                if (text != null) result.confirm(text) else result.cancel()
+            }
+            if (handler.onPrompt(url, message.orEmpty(), defaultValue.orEmpty(), answer)) {
+                return true
+            }
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
@@ -148,6 +182,46 @@
 
 
 
+    /**
+     * Wraps the answer to a JS dialog so that only the first call reaches WebView. A dialog can
+     * report a button click and afterwards its own dismissal.
+     */
+    private fun <T> answerOnce(dialog: String, answer: (T) -> Unit): (T) -> Unit {
+        var answered = false
+        return { value ->
+            if (answered) {
+                VLOG.log(TAG, "$dialog-->already answered, ignored", logToFile = true)
+            } else {
+                answered = true
+                answer(value)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs of a page in place of the default ones.
+     *
+     * A method returns true to take the dialog over. It must then call its callback on the main
+     * thread, also when the dialog goes away without a choice, because the page's script is
+     * blocked until then. A method that returns false must not call its callback.
+     */
+    interface JsDialogHandler {
+
+        /** Call [onClosed] when the user has closed the alert. */
+        fun onAlert(url: String?, message: String, onClosed: () -> Unit): Boolean = false
+
+        /** Call [onAnswer] with true when the user accepts, and with false otherwise. */
+        fun onConfirm(url: String?, message: String, onAnswer: (Boolean) -> Unit): Boolean = false
+
+        /** Call [onAnswer] with the entered text, or with null when the user cancels. */
+        fun onPrompt(
+            url: String?,
+            message: String,
+            defaultValue: String,
+            onAnswer: (String?) -> Unit
+        ): Boolean = false
+    }
+
     companion object {
 
         private const val TAG = "AgentWebChromeClient"
